The ninth quiz question does not keep track of the answer the user picked. If the view is rebuilt, for example on coming back from question 10 or after a rotation, the question text shows again and the chosen answer panel is closed, so the user has to answer again. Also, if another option button can still be tapped after a choice, a second answer panel opens beside the first. The question should hold exactly one chosen answer, show only that answer's panel, and show it again whenever the view is rebuilt.

This fragment shows one question with three option buttons, btnA, btnB and btnC. Each option handler calls hideHint, which sets containerQuestion to GONE, and then expands its own panel: expandableAnswerA, expandableAnswerB or expandableAnswerC. Each panel has a home button that calls navigateToVisualAnalysis and a Next button that navigates to question10Fragment. None of this records which answer was chosen. The only trace of the choice is view state: the container's visibility and the expansion state of the panels.

That causes two problems, and both come from the same missing piece of state. The first is view recreation. onCreateView inflates a fresh FragmentQuestion9Binding every time, and onViewCreated only wires listeners. When the user taps Next and later comes back from question 10, the fragment instance usually survives on the back stack but its view is rebuilt. The new layout has containerQuestion at its XML visibility and all three panels in their layout default. The XML visibility is probably visible, since hideHint exists to hide it, and the panels probably start collapsed. The user sees the unanswered question again. A configuration change does the same, and there the whole fragment is rebuilt as well.

The second problem is repeated selection. Each option handler runs unconditionally. If btnB is still reachable after btnA was tapped, because it sits outside containerQuestion, a tap on it hides the already hidden container and expands expandableAnswerB while expandableAnswerA stays open. The file's header says a tap expands "the matching answer panel", but nothing stops two or three panels from being open together. Whether the buttons sit inside the hidden container still has to be checked against the layout. The handlers themselves give no protection either way.

Here is one example under the present lines. The user taps btnA, then btnB. containerQuestion becomes GONE, and both expandableAnswerA and expandableAnswerB are expanded. In a second example the user taps btnA, then Next, then presses back. The fragment gets a new binding, listeners are wired, and the screen shows the question with no panel open.

The fix I want is a single field, selectedAnswer, that holds which answer was opened, with a sentinel NO_ANSWER while the question is unanswered. Three small int constants, ANSWER_A, ANSWER_B and ANSWER_C, name the choices. The option handlers stop touching the panels directly and call a selectAnswer method with their constant. selectAnswer returns at once if an answer is already recorded. Otherwise it stores the answer and calls showAnswer. showAnswer calls hideHint and then expands the one panel that matches the stored answer, using the same expand() call the handlers use today. Keeping all panel handling in showAnswer means the first tap and the later restore go through the same code, so they cannot drift apart.

The state has to survive in two ways. When the fragment instance is kept on the back stack and only its view is destroyed, the field keeps its value, so onViewCreated only needs to call showAnswer after bindClickListeners when selectedAnswer is not NO_ANSWER. When the whole fragment is rebuilt, after rotation or process death, the field is lost. So I override onSaveInstanceState to put the value under a bundle key and read it back in onCreate with getInt and NO_ANSWER as the default. onCreate runs before onCreateView and onViewCreated, so the field is set by the time the view is restored. I read it in onCreate and not from the bundle passed to onViewCreated because that bundle is null when the view comes back from the back stack, and the field is the value that matters then.

There are two other ways to stop a second panel from opening, and I don't want either. One is to collapse the other two panels whenever an option is chosen. That would let the user change their mind, but it means calling panel methods this fragment does not use anywhere. It would also make the quiz accept a different answer after the first panel has been read, which seems wrong for a question that expects a single choice. The other is to disable the option buttons. That only helps if they stay on screen, and the disabled state would also have to be restored after recreation. Ignoring the tap in selectAnswer works wherever the buttons live, and it follows from the same field that drives the restore.

Under the new lines the first example gives a different result. btnA stores ANSWER_A, hides the container and expands expandableAnswerA. The btnB tap then finds selectedAnswer is ANSWER_A and returns, so expandableAnswerB stays as it was. In the second example, after returning from question 10 the field still holds ANSWER_A. onViewCreated wires the listeners and then calls showAnswer, which hides containerQuestion on the new binding and expands expandableAnswerA. The user is back on the panel they left, with its home and Next buttons working as before. After a rotation the bundle holds 0 for ANSWER_A, onCreate restores it, and the same restore path runs.

A few edge cases need a look. If the fragment is saved before any answer is chosen, the bundle stores NO_ANSWER. Restoring that leaves the question visible, the same as today. The default passed to getInt also covers a bundle that has no entry for the key. showAnswer's switch only matches the three constants. Any other value would still hide the container but expand nothing, and no path in the file stores such a value. The expand call during restore may animate, because it is the same call the click uses. I accept that small animation on return rather than reaching for a different call the file does not make today.

Nothing else in the file's behaviour changes. The home buttons still call openHome, and all three Next buttons still navigate to question10Fragment whatever the answer. The listener wiring in bindClickListeners is untouched. The MainActivity cast in onCreate stays exactly as it is, with the restore placed after it. The header comment currently says every tap expands the matching panel, so I update it to say that only the first tap counts and that the chosen panel comes back when the view is recreated.

A test should start the fragment, tap btnA, and check that containerQuestion is GONE and only expandableAnswerA is expanded. It should then tap btnB, if it is reachable, and check that expandableAnswerB is still collapsed. A second case should recreate the fragment, as a scenario recreate would do, and check that the restored view again hides the question and expands the A panel. A third should recreate without any answer and check that the question stays visible and all panels keep their default state.

@@ -1,6 +1,9 @@
 /*
- * Presents one quiz question with three answers. Tapping btnA, btnB or btnC hides the shared
- * question container and expands the matching answer panel. Each expanded panel offers a home
+ * Presents one quiz question with three answers. The first tap on btnA, btnB or btnC hides the
+ * shared question container and expands the matching answer panel; later taps on the other
+ * options are ignored so only one answer is ever open. The chosen answer is kept in the fragment
+ * and in its saved state, so the same panel is shown again when the view is recreated after
+ * returning from question 10 or after a configuration change. Each expanded panel offers a home
  * button, which goes to the visual-analysis screen, and a Next button, which opens question 10.
  * Navigation is delegated to the MainActivity captured in onCreate. The binding is set in
  * onCreateView before onViewCreated wires the nine listeners, so the handlers can rely on it.
@@ -23,13 +26,53 @@
 
 public class Question9Fragment extends Fragment {
 
+    /** Bundle key under which the chosen answer survives recreation of the fragment. */
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
+    private static final int NO_ANSWER = -1;
+    private static final int ANSWER_A = 0;
+    private static final int ANSWER_B = 1;
+    private static final int ANSWER_C = 2;
+
     FragmentQuestion9Binding binding;
     MainActivity activity;
+    /** The answer the user opened, or NO_ANSWER while the question is still unanswered. */
+    private int selectedAnswer = NO_ANSWER;
 
     private void hideHint() {
         // Hidden with GONE so the expanded answer takes the question's place in the layout rather
         // than leaving a gap.
         binding.containerQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel of the given answer in place of the question. Used both when the user picks
+     * an answer and when a recreated view has to show the answer picked earlier.
+     */
+    private void showAnswer(int answer) {
+        hideHint();
+        switch (answer) {
+            case ANSWER_A:
+                binding.expandableAnswerA.expand();
+                break;
+            case ANSWER_B:
+                binding.expandableAnswerB.expand();
+                break;
+            case ANSWER_C:
+                binding.expandableAnswerC.expand();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Records the first answer chosen and opens its panel; any later choice is ignored. */
+    private void selectAnswer(int answer) {
+        if (selectedAnswer != NO_ANSWER) {
+            // An answer is already open; a second tap must not expand another panel beside it.
+            return;
+        }
+        selectedAnswer = answer;
+        showAnswer(answer);
     }
 
     private void openHome() {
@@ -43,20 +86,17 @@
 
     /** First answer button click */
     private void onFirstOptionClick(View view) {
-        hideHint();
-        binding.expandableAnswerA.expand();
+        selectAnswer(ANSWER_A);
     }
 
     /** Second answer button click */
     private void onSecondOptionClick(View view) {
-        hideHint();
-        binding.expandableAnswerB.expand();
+        selectAnswer(ANSWER_B);
     }
 
     /** Third answer button click */
     private void onThirdOptionClick(View view) {
-        hideHint();
-        binding.expandableAnswerC.expand();
+        selectAnswer(ANSWER_C);
     }
 
     private void onFirstHomeClick(View view) {
@@ -108,6 +148,10 @@
         super.onCreate(savedInstanceState);
         // The cast fails with ClassCastException unless the host is MainActivity.
         activity = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so onViewCreated can show the earlier answer.
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER);
+        }
     }
 
     @Override
@@ -123,5 +167,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        if (selectedAnswer != NO_ANSWER) {
+            // The view is new (back from question 10 or recreated), so the chosen panel has to be
+            // opened again instead of showing the unanswered question.
+            showAnswer(selectedAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 }
